The card list's banner ad is never paused, resumed or destroyed. It keeps running while the fragment is in the background, and it is left alive each time the fragment's view is torn down. When the fragment later builds a new view, a second banner starts alongside the old one. The banner should follow the fragment's lifecycle, so that only the banner of the current view stays active.

In onCreateView the fragment inflates the layout, finds the AdView, builds an AdRequest and calls mAdView.loadAd. After that, nothing in the fragment touches the banner again. The class overrides only onCreateView and onActivityCreated, so the AdView gets no pause when the fragment stops being visible, no resume when it returns, and no destroy when its view goes away. An AdView is meant to be driven by its host's lifecycle. Left alone, it can go on refreshing and rendering in the background. It also holds on to the inflated view hierarchy through the mAdView field long after that view is gone.

This matters for this fragment in particular. It is created by TabFragment for position 0, which is probably a pager tab, and by serchFragment. In both cases the fragment instance can outlive its view. The comment in onActivityCreated already expects this, and onActivityCreated clears datas, imgp and imgp1 because "a view built again on this fragment starts from empty lists". The lists are handled for that case, but the banner is not.

Take a user who switches away from the all-cards tab and back twice. Today onCreateView runs three times, loadAd is called on three AdView instances, and the first two are never destroyed. mAdView points only at the newest one, so nothing can reach the old ones any more. With the fix, onDestroyView calls destroy on the first banner before the second view is inflated. At any moment at most one banner is alive, and it is paused whenever the fragment is paused.

The fix is to override onResume, onPause and onDestroyView and forward them to mAdView.resume, pause and destroy. I follow the usual ordering for an ad view. Pause and destroy run before the super call, while the view is still attached. Resume runs after super.onResume. After destroying the banner I clear mAdView, so the fragment stops referencing a dead view. The three calls check mAdView for null. Normally the view exists whenever onResume and onPause run, but a fragment shown without a view must not crash here. I considered pausing the banner from onStop instead, but onPause is where a banner should stop. Ad load behaviour is otherwise unchanged: the request, its test-device setting and the ListView handling stay as they are.

The header comment describes what happens in each lifecycle step, so it needs a sentence about the banner's pause, resume and destroy. No caller is affected. The tests only check that the shown fragment is an allcardFragment, and the list order, the "bb" names and the click handling are untouched. A test should pin down that after the fragment's view is destroyed, mAdView is null, and that recreating the view gives a new, working banner while the list still shows every card.

@@ -2,9 +2,10 @@
  * Shows every card design in one scrolling list under a banner ad, and opens Selectfont for the
  * card the user taps. onCreateView inflates the layout, starts the ad request and sets the tap
  * handler. The fragment lifecycle then runs onActivityCreated, which fills the lists and sets the
- * adapter on the ListView found earlier. A row's position indexes both datas, which holds the
- * image shown, and imgp1, which holds the name sent on, so those two lists must keep the same
- * order and length.
+ * adapter on the ListView found earlier. The banner is paused and resumed along with the fragment
+ * and destroyed in onDestroyView, because every new view starts an ad request of its own. A row's
+ * position indexes both datas, which holds the image shown, and imgp1, which holds the name sent
+ * on, so those two lists must keep the same order and length.
  */
 package com.garverio.Bussinescard;
 
@@ -130,4 +131,30 @@
         lst.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a later onCreateView loads a new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
